Tagged danmaku can carry an avatar bitmap under the "bitmap" key, but it is never drawn. measure() already reads it and then ignores it. drawDanmaku() shows only the background and the text, so the sender's picture is lost.

When a tagged danmaku has a usable bitmap, it should appear as a round avatar at the left end of the bubble, with the text moved right to make room. The bubble's measured width must grow to match. Danmaku without an avatar must look and measure exactly as they do now.

Today a tagged danmaku is drawn in two steps. drawDanmaku() stretches the "danmabg" drawable from left to left plus the text width plus RIGHTMARGE*2, and from top to top plus IMAGEHEIGHT. It then draws the "content" string in white, starting at left + RIGHTMARGE. measure() reports the same width, text plus RIGHTMARGE*2, and a height of IMAGEHEIGHT*1.2f. In measure() there is also a local headPho, cast from tagMap.get("bitmap"), which nothing uses.

The class already holds most of what an avatar needs. getCircleBitmap() crops a bitmap to a circle, and there are two margin constants, HEAD_LEFT_MARGIN and LEFTMARGE, but the drawing code never uses any of them. The feature is half built: the data arrives in the tag, the helpers exist, and only the layout and the draw call are missing.

The key constraint is the one stated in the file's header comment: measure() and drawDanmaku() must agree on the tagged layout. If drawDanmaku() draws a wider bubble than measure() reported, the right end of the bubble is probably clipped by the cache bitmap the library allocates from paintWidth, and neighbouring danmaku would be spaced for the narrower size. So the horizontal layout should be computed in one place, and both methods should read it from there.

I am adding a small helper, getTextLeftOffset(Bitmap). It returns the distance from the bubble's left edge to the start of the text. With no avatar it returns RIGHTMARGE, which is exactly today's value. With an avatar it returns HEAD_LEFT_MARGIN + HEAD_SIZE + LEFTMARGE. Both methods then compute the width as text width plus that offset plus one RIGHTMARGE. Without an avatar this reduces to the current RIGHTMARGE*2, so plain tagged danmaku stay pixel for pixel as they are.

HEAD_SIZE is a new field, set in the constructor to IMAGEHEIGHT - HEAD_LEFT_MARGIN * 2. The avatar is a square inset by HEAD_LEFT_MARGIN on the top, bottom and left of the IMAGEHEIGHT-tall background, so it sits vertically centred, like the text. I considered using IMAGEHEIGHT directly as the diameter. That would make the circle touch the edges of the bubble, and would leave HEAD_LEFT_MARGIN without any meaning on the vertical axis. Reusing the margin on all three sides is the simplest choice that matches the names already in the file.

A second helper, getHeadBitmap(Map), reads the avatar. It returns the value under "bitmap" only if it is a Bitmap that has not been recycled; otherwise it returns null. The recycled check matters because callers often hand over avatars from an image loader that may recycle them later. Drawing a recycled bitmap throws, while falling back to the plain text layout is harmless. The instanceof check has one side effect a caller could notice. Today, a non-Bitmap value under "bitmap" throws a ClassCastException in measure(). Afterwards it is treated as "no avatar". I think that is the right outcome, since drawDanmaku() never touched the key before.

Inside drawDanmaku(), the avatar is drawn after the background, so it sits on top of it. It goes through getCircleBitmap() and into the destination Rect from left + HEAD_LEFT_MARGIN to that plus HEAD_SIZE, using a paint with anti-aliasing and bitmap filtering so that a large source image scales down cleanly. The text x position becomes left + textOffset. The baseline calculation is not touched, so vertical text placement is unchanged. I use Rect and Paint, which are already imported, so no new imports are needed.

I deliberately do not recycle the circle bitmap right after drawing it. The canvas passed in is probably the software canvas of the library's drawing cache, but I cannot be sure it is never a hardware canvas that records the bitmap for later, and recycling in that case would corrupt the frame. I also do not cache the circle anywhere: writing it back into the caller's tag map would change data the caller owns. Since cached danmaku are probably drawn into their cache only once, the cost of cropping on each draw should be small.

Here is an example at density 2 with a 100 px text width. The dp2px values are HEAD_LEFT_MARGIN 8, LEFTMARGE 10, RIGHTMARGE 20 and IMAGEHEIGHT 60, which makes HEAD_SIZE 44. With no avatar, the width is 140 before and after the change, and the text starts at left + 20. With an avatar, the current code ignores it, giving width 140 and text at left + 20. The new code gives an offset of 8 + 44 + 10 = 62, a width of 100 + 62 + 20 = 182 in both measure() and the drawn bounds, the avatar in the square from (left + 8, top + 8) to (left + 52, top + 52), and the text at left + 62.

There is one pre-existing quirk I am keeping. drawDanmaku() casts the measured text width to int, while measure() does not, so the drawn bubble can be up to one pixel narrower than the measured one. That gap is on the safe side and is outside this feature. The height stays at IMAGEHEIGHT*1.2f, because the avatar fits inside the existing background height.

The header comment says the width is text plus two right margins. That becomes false when an avatar is present, so I am rewriting it to describe the offset rule and the avatar. I am also updating the width comment in measure().

A test should check the following. measure() gives the same paintWidth as today when there is no bitmap, when the bitmap is recycled, and when a non-Bitmap value is stored under "bitmap". With a live bitmap, paintWidth grows by exactly HEAD_LEFT_MARGIN + HEAD_SIZE + LEFTMARGE - RIGHTMARGE. drawDanmaku() on a bitmap-backed canvas sets the background bounds to the same width that measure() reported, up to the int truncation, and places the avatar pixels inside the inset square. A non-square source bitmap should still come out round, because getCircleBitmap() crops to the shorter edge before scaling.

@@ -1,9 +1,12 @@
 /*
  * Draws danmaku (scrolling comments) in two ways. A danmaku whose tag holds a map is drawn as a
- * background drawable sized to its text, with white text inside it. Any other danmaku falls
- * through to the stock text stuffer. measure() and drawDanmaku() must agree on the tagged layout:
- * width is text plus two right margins, and height comes from the image height. drawText() is
- * suppressed for tagged items, so cached text is not drawn on top of the custom rendering.
+ * background drawable sized to its text, with white text inside it. If the map also holds a live
+ * Bitmap under "bitmap", it is cropped to a circle and drawn as an avatar at the left end of the
+ * background, and the text moves right to make room for it. Any other danmaku falls through to
+ * the stock text stuffer. measure() and drawDanmaku() must agree on the tagged layout: width is
+ * the text plus its left offset (one right margin, or the avatar and its margins) plus one right
+ * margin, and height comes from the image height. drawText() is suppressed for tagged items, so
+ * cached text is not drawn on top of the custom rendering.
  */
 package com.mm.michat.zego.ui;
 
@@ -32,6 +35,7 @@
     private float TEMP_HEIGHT;
     private float HEAD_LEFT_MARGIN;
     private float IMAGEHEIGHT;
+    private float HEAD_SIZE;
     private float LEFTMARGE;
     private float RIGHTMARGE;
 
@@ -43,6 +47,8 @@
         LEFTMARGE = dp2px(activity, 5f);
         RIGHTMARGE = dp2px(activity, 10f);
         IMAGEHEIGHT = dp2px(activity, 30f);
+        // The avatar fills the background's height, less HEAD_LEFT_MARGIN above and below it.
+        HEAD_SIZE = IMAGEHEIGHT - HEAD_LEFT_MARGIN * 2;
 
         TEXT_SIZE = sp2px(activity, 13f);
 
@@ -63,6 +69,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * Returns the avatar stored under "bitmap" in a tagged danmaku, or null when there is none,
+     * it is not a Bitmap, or it has already been recycled, so such a danmaku is laid out as text.
+     */
+    private Bitmap getHeadBitmap(Map<String, Object> tagMap) {
+        Object head = tagMap.get("bitmap");
+        if (head instanceof Bitmap && !((Bitmap) head).isRecycled()) {
+            return (Bitmap) head;
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the left edge of the background to the start of the text. Without an avatar
+     * it is one RIGHTMARGE; with one it is HEAD_LEFT_MARGIN, the avatar, then LEFTMARGE.
+     */
+    private float getTextLeftOffset(Bitmap headPho) {
+        if (headPho == null) {
+            return RIGHTMARGE;
+        }
+        return HEAD_LEFT_MARGIN + HEAD_SIZE + LEFTMARGE;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -93,16 +122,28 @@
 
             Paint mTextPaint = new Paint();
             mTextPaint.setTextSize(TEXT_SIZE);
+            Bitmap headPho = getHeadBitmap(tagMap);
+            float textOffset = getTextLeftOffset(headPho);
 
             // 右边距间距
-            float width = (int)mTextPaint.measureText(van) + left + RIGHTMARGE*2;
+            float width = (int)mTextPaint.measureText(van) + left + textOffset + RIGHTMARGE;
             float height = top + IMAGEHEIGHT;
             bitmapDrawable.setBounds(new Rect((int)left, (int)top, (int)width, (int)height));
             bitmapDrawable.draw(canvas);
 
+            // 头像 绘制: a circular avatar inset by HEAD_LEFT_MARGIN on top, left and bottom.
+            if (headPho != null) {
+                Bitmap circle = getCircleBitmap(headPho);
+                Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                int headLeft = (int) (left + HEAD_LEFT_MARGIN);
+                int headTop = (int) (top + HEAD_LEFT_MARGIN);
+                canvas.drawBitmap(circle, null,
+                        new Rect(headLeft, headTop, headLeft + (int) HEAD_SIZE, headTop + (int) HEAD_SIZE), headPaint);
+            }
+
             // 文字 绘制模式
             mTextPaint.setColor(Color.WHITE);
-            float xPoint = left +RIGHTMARGE;
+            float xPoint = left + textOffset;
             // The baseline is the drawable's vertical centre minus half of (fontMetrics.top +
             // bottom). Because top is negative, this places the glyph box centred in the
             // IMAGEHEIGHT-tall background.
@@ -129,14 +170,14 @@
         if (danmaku.tag != null) {
             Map<String, Object> tagMap = (Map<String, Object>) danmaku.tag;
             String content = (String)tagMap.get("content");
-            Bitmap headPho = (Bitmap) tagMap.get("bitmap");
+            Bitmap headPho = getHeadBitmap(tagMap);
 
 
             // 文字间距
             paint.setTextSize(TEXT_SIZE);
             // paint's text size is set to TEXT_SIZE first, so the measured width matches the Paint
-            // built in drawDanmaku.
-            danmaku.paintWidth = paint.measureText(content) + RIGHTMARGE*2;
+            // built in drawDanmaku. The left offset also makes room for the avatar when there is one.
+            danmaku.paintWidth = paint.measureText(content) + getTextLeftOffset(headPho) + RIGHTMARGE;
             // The reserved height is 20% taller than the drawn background, which leaves spare
             // space below each bubble.
             danmaku.paintHeight = IMAGEHEIGHT*1.2f;
